The business impact figure cannot be trusted for large projects or for a mistyped weights setting. A weighted issue total beyond the int range wraps round and is stored as a negative or far too small number. A setting that mentions all five severities but has an unreadable weight, or a misspelt name, makes the computation throw. A negative weight is accepted and lowers the impact. Totals that are too large should be stored as the largest int, with a warning. Unusable weights, negative ones included, should bring back the default weights with the existing warning. Valid settings and ordinary totals must give today's results.

The computation multiplies each severity's issue count by its weight and adds the five products, all in int arithmetic. Java does not complain when such a product or sum leaves the int range; it wraps. The default weight for a blocker is 5000, so 429497 blocker issues are already enough to pass 2147483647. That is a lot of issues, but the weights are configurable, and a team that picks larger ones gets there with far fewer.

Two inputs show how misleading the result is. With default weights and 500000 blockers alone, the true total is 2500000000, and the present lines return -1794967296. With 1000000 blockers the true total is 5000000000 and the present lines return 705032704, which is worse in a way, because it looks plausible and is lower than the figure for a healthier project. In both cases I want 2147483647, the largest value the int measure can carry.

The second weakness is the check on the stored weights. It only asks whether the text contains the five severity names somewhere. It says nothing about whether each name is a key of its own, or whether the values are numbers. After that check the values go straight through Integer.valueOf, and the computation later calls intValue on whatever the map returns for each name.

So the setting INFO=0;MINOR=1;MAJOR=50;CRITICAL=500;BLOCKER=5k passes the check and then throws NumberFormatException. Writing INFORMATION=0 for the first entry also passes, since INFORMATION contains INFO, but the map then has no INFO key and the multiplication throws a NullPointerException. Either way no figure is produced, and the exception probably fails more than this one measure. Yet the code already has an answer for a bad setting: warn and use the defaults. Both cases belong there, and with the new check both end up with the default weights.

I considered falling back one severity at a time, keeping the readable weights and filling only the holes. I decide against it. Today a setting that lacks a severity name is discarded as a whole, and weights only mean something relative to one another. Mixing a custom scale with a few default values could give a figure nobody chose, while an all-or-nothing rule is easy to explain and matches the warning text that is already there.

Negative weights need a decision too. At present BLOCKER=-1 is accepted, and two blockers take 2 off the total. An issue that reduces business impact makes no sense, so I treat such a setting as invalid. Zero stays legal, since the default for INFO is zero. This also helps the arithmetic: when no term can be negative, a running total that has passed the int range cannot come back, so the loop can stop there and report the cap.

For the sum itself I use a long. One int count times one int weight always fits, but five products at the extreme end would not fit together even in a long. Checking the running total after each severity removes that worry, because a total within the int range plus one more product is always safe. Math.multiplyExact and its relatives would detect overflow as well, but they answer with an exception, and here I want a stored value.

Both the sum and the check need to walk over the same five severities, so I give them a small private enum whose constants carry the setting's names and the matching metric keys. That turns five near-identical measure lookups and five multiplications into one loop, and the validity check cannot drift away from the names the sum asks for. The metric keys are the same strings as before, so whatever is declared as input should still cover them.

I keep the existing test for the five names in front of the new one instead of replacing it. Text that lacks a name, such as an empty string, is rejected today without ever being parsed, and I do not want to start feeding it to SettingsUtils.parsePropertiesString. How that method treats a badly shaped entry, say one without an equals sign, still has to be checked; if it throws something other than NumberFormatException, that behaviour is unchanged by this work. An accepted setting is now parsed twice, once to judge it and once to use it, which is negligible for a string this short.

Some things have to stay put. A test reaches computeBusinessImpact by name through reflection with a MeasureComputerContext parameter, so its name, parameter and Integer return type remain. getBusinessImpactWeights is public and keeps its signature and its map, including any extra numeric entries a setting may hold. An extra entry with an unreadable value used to throw as well, and now makes the setting invalid like any other unreadable weight.

Ordinary input must come out as before. Two blockers, one critical and three major issues with the default weights give 10650 under the old arithmetic and under the new loop, and a missing measure still counts as zero because the same helper reads it. The comments that describe the stored sum and the NumberFormatException become false, so they have to be brought in line with the new behaviour.

Tests should pin the boundary from both sides: 429496 blockers give 2147480000 exactly, and 429497 give Integer.MAX_VALUE. For the setting, I would cover an unreadable weight, a weight too large for an int, INFORMATION in place of INFO, and a negative weight, each expecting the default map. A valid custom setting with a zero weight should still be used as written, so that the stricter check is shown not to reject too much.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-component business impact measure in the compute engine. It reads the five
  * issue-count measures by severity, multiplies each by a weight taken from the business impact
- * setting, and stores the sum as the plugin's business impact metric. The work happens only when
+ * setting, and stores the sum, capped at the largest int, as the plugin's business impact metric.
+ * The work happens only when
  * the enabled setting is true and the shared license checker reports a valid license. Otherwise it
  * logs a message and adds no measure.
  */
@@ -23,6 +24,23 @@
 
 public class BusinessImpactMeasureComputer implements MeasureComputer {
   private static final Logger LOG = Loggers.get(BusinessImpactMeasureComputer.class);
+
+  /**
+   * The severities as the business impact setting names them, each with its issue-count metric.
+   */
+  private enum Severity {
+    BLOCKER("blocker_violations"),
+    CRITICAL("critical_violations"),
+    MAJOR("major_violations"),
+    MINOR("minor_violations"),
+    INFO("info_violations");
+
+    private final String metricKey;
+
+    Severity(String metricKey) {
+      this.metricKey = metricKey;
+    }
+  }
 
   @Override
   public MeasureComputerDefinition define(MeasureComputerDefinitionContext defContext) {
@@ -55,31 +73,29 @@
 
   /**
    * With the default weights, 2 blocker, 1 critical and 3 major issues give 2*5000 + 1*500 + 3*50
-   * = 10650. Missing measures count as zero.
+   * = 10650. Missing measures count as zero. A sum above Integer.MAX_VALUE is cut to that value.
    */
   private Integer computeBusinessImpact(MeasureComputerContext context) {
-    Measure blockerMeasure = context.getMeasure("blocker_violations");
-    Measure criticalMeasure = context.getMeasure("critical_violations");
-    Measure majorMeasure = context.getMeasure("major_violations");
-    Measure minorMeasure = context.getMeasure("minor_violations");
-    Measure infoMeasure = context.getMeasure("info_violations");
-
     Map<String, Integer> businessImpactWeights = getBusinessImpactWeights(context.getSettings());
 
-    Integer blockerImpact = getIntValueForMeasureOrZeroIfNull(blockerMeasure) * businessImpactWeights.get("BLOCKER").intValue();
-    Integer criticalImpact = getIntValueForMeasureOrZeroIfNull(criticalMeasure) * businessImpactWeights.get("CRITICAL").intValue();
-    Integer majorImpact = getIntValueForMeasureOrZeroIfNull(majorMeasure) * businessImpactWeights.get("MAJOR").intValue();
-    Integer minorImpact = getIntValueForMeasureOrZeroIfNull(minorMeasure) * businessImpactWeights.get("MINOR").intValue();
-    Integer infoImpact = getIntValueForMeasureOrZeroIfNull(infoMeasure) * businessImpactWeights.get("INFO").intValue();
+    // No weight is negative, so a sum that has passed the int range cannot come back into it.
+    long businessImpact = 0;
+    for (Severity severity : Severity.values()) {
+      long issues = getIntValueForMeasureOrZeroIfNull(context.getMeasure(severity.metricKey));
+      businessImpact += issues * businessImpactWeights.get(severity.name()).intValue();
+      if (businessImpact > Integer.MAX_VALUE) {
+        LOG.warn("Business impact is too large for its metric: Using " + Integer.MAX_VALUE);
+        return Integer.valueOf(Integer.MAX_VALUE);
+      }
+    }
 
-    return Integer.valueOf(blockerImpact.intValue() + criticalImpact.intValue() + majorImpact.intValue() + minorImpact.intValue() + infoImpact.intValue());
+    return Integer.valueOf((int) businessImpact);
   }
 
   /**
-   * The stored setting replaces the built-in default only when it is non-null and contains all
-   * five severity names. In any other case, including null settings, the default string is used.
-   * Each parsed value goes through Integer.valueOf, so a non-numeric weight throws
-   * NumberFormatException.
+   * The stored setting replaces the built-in default only when it is non-null, gives each of the
+   * five severities a weight of zero or more, and holds no weight that fails to read as an int. In
+   * any other case, including null settings, the default string is used.
    */
   public Map<String, Integer> getBusinessImpactWeights(Settings settings) {
     String weightsString = "INFO=0;MINOR=1;MAJOR=50;CRITICAL=500;BLOCKER=5000";
@@ -88,20 +104,45 @@
     } else {
       String string = settings.getString(QualityModelPluginProperties.BUSINESS_IMPACT);
       if ((string != null) && (string.contains("INFO")) && (string.contains("MINOR")) && (string.contains("MAJOR")) &&
-        (string.contains("CRITICAL")) && (string.contains("BLOCKER"))) {
+        (string.contains("CRITICAL")) && (string.contains("BLOCKER")) && hasUsableWeights(string)) {
         weightsString = string;
       } else {
         LOG.warn("Invalid business impact weights pattern: Using default weights");
       }
     }
 
+    Map<String, Integer> weights = parseWeights(weightsString);
+
+    LOG.debug("Business Impact Weights: " + weightsString);
+
+    return weights;
+  }
+
+  /**
+   * The names may appear in the string only as part of longer ones, so each severity is looked up
+   * as a key of its own here.
+   */
+  private static boolean hasUsableWeights(String weightsString) {
+    Map<String, Integer> weights;
+    try {
+      weights = parseWeights(weightsString);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    for (Severity severity : Severity.values()) {
+      Integer weight = weights.get(severity.name());
+      if (weight == null || weight.intValue() < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Map<String, Integer> parseWeights(String weightsString) {
     Map<String, Integer> weights = new HashMap<>();
     for (Map.Entry<?, ?> entry : SettingsUtils.parsePropertiesString(weightsString).entrySet()) {
       weights.put(String.valueOf(entry.getKey()), Integer.valueOf(String.valueOf(entry.getValue())));
     }
-
-    LOG.debug("Business Impact Weights: " + weightsString);
-
     return weights;
   }
 
